The profile tests only ever exercise File > Save on a model that has never been saved, where it has to fail. No test shows that Save, once a file exists, writes later edits to that file and clears the changed flag. Nor does any test show that a profile opened from disk can be edited, saved back to the file it came from and reopened with those edits intact. These are the paths users take most often after the first Save As. They need tests so that a regression in either is caught.

The file exercises a Dublin Core application profile against a stub registry. A new profile gets the title and subject elements from a search. It is edited through property sets, written with Save As to two temporary files, and read back with client.load. The only call to model.save() is at the start of the first test, on a model that has never been saved, and there it is expected to throw SaveFailedException. The class Javadoc lists "save" among the steps it covers, but the success path of Save never runs.

That leaves two real gaps. The first is Save after Save As. Once saveAs has given the model a file, File > Save should write to that same file and clear the changed flag. Nothing checks that, or that the edits made between the two calls reach the disk. The second is the round trip users repeat every day: open a profile from a file, change it, save it, open it again. The existing test stops at the first reopen and only reads from the loaded profile. It never edits a loaded profile or saves one, so a loaded model that forgets its source file would pass every test here.

Both new cases need the same sequence that the first test writes out by hand: client.resetModel(0), assertTrue(client.load(file)), then a cast of client.getUserApplicationProfile(). I want that in one private helper, reopen(File). Writing it out three or four times would invite small differences between copies. There is also a subtlety the helper must handle. setUp reads model once, after its own resetModel call, and the test then keeps that reference. After a reset and load, the client probably holds a fresh UserModel. Any later model.save() or model.updateModelItem on the old field would then act on a discarded model and prove nothing. So reopen reassigns the model field from client.getModel() after loading, just as setUp takes it after its reset. The first test does not use model after its reopen, so this reassignment changes nothing there. It does let that test use the helper, and I switch it over so the sequence lives in one place. I rephrase the comment above it so it still says the assertions come only from what load parsed out of second.rdf.

Another option was to extend the existing long test with a Save step after the reopen. That test already covers new, add, edit, delete, save as and open in one method. Piling more onto it would make a failure harder to place, and it would mix two concerns: Save after Save As on the same in-memory model, and Save on a model that came from load. Separate methods keep each path's failure on its own line in the report. Both new methods reuse newProfileWithTwoElements and usageOf, so they start from the same seed-built profile as the existing test.

The first new test builds the two-element profile and calls saveAs on a file in the per-test folder. It checks that isChanged is false, which the existing test already expects after saveAs. Then it makes the same edits as the existing test: obligation set to MANDATORY and description "Use the title page." on Title through updateModelItem, and Subject removed. Then it asserts that the model now reports a change. The existing test's flow only makes sense if edits mark the model changed, but nothing asserts it, and Save probably depends on that flag. After model.save() the flag should be false again, and client.getSource() should still be the URL of the Save As file. Reopening that file should give the profile label, exactly one usage, MANDATORY as its obligation, the description as its comment and DCES + "title" as its element identifier.

Here is a concrete example. Today, a model saved with saveAs(profile.rdf), then edited to set the description "Use the title page." and drop Subject, has no check on what model.save() does. It could throw, write nowhere or write the old content, and the suite would still pass. With the new test, the reopened profile must show one usage whose comment() is "Use the title page.". A save that wrote nothing would show the pre-edit file's usages instead, and a save that threw would fail the test.

The second new test covers the loaded-profile path. It builds the profile, removes Subject so that only Title is saved, and writes it with saveAs. Then it reopens. The client's source should now be that file's URL. It is probably set by load just as saveAs sets it, and asserting it pins that down. A freshly opened profile should not report a change. Next it runs a new "resource" search and adds the subject element back to the opened profile through client.addPropertyUsage. Running the search again is the same thing a user does after opening a file, and it does not rely on any earlier Search object outliving the reset. Then it sets a description on the new Subject usage through its property set and updateModelItem, and calls model.save() with no file argument.

The second reopen is the real check. The specification "http://spec.test/lcp/" must survive two saves. There must be two usages, Title from the first save and Subject from the save after opening. Subject must carry the comment "Use headings from the catalogue's list." and the identifier DCES + "subject". For example, if the loaded model had no file, save would throw and the test would fail. If it saved somewhere else, the second reopen of opened.rdf would find one usage instead of two.

I use usageOf to find the Subject usage on the reopened profiles. That relies on loaded usages reporting the same labels as freshly added ones. The existing test does not check that, because it reads index 0. If labels differ after loading, the assertNotNull checks will say so directly instead of failing with a NullPointerException. For the Title usage in the second test I only assert presence, since its fields are already pinned by the first test and the existing one.

There are edge cases in how the files are named. Each new test uses its own file name inside the folder from setUp. That folder is a fresh temporary directory per test, so no file from another test can satisfy a reopen. Neither test uses second.rdf or first.rdf, so the existing test's "exists" check keeps its meaning. The server is started and stopped per test as before. Every Search in the new tests runs after setUp has pointed the endpoint at the live server, so the ordering requirement in setUp's comment still holds.

The header comment says profiles are "saved to temporary files and loaded back". That is still true but no longer complete, so I extend it to say that loaded profiles are edited and saved again. I also rewrite the class Javadoc's list of steps to match the three paths now exercised: save as and open, save after save as, and edit and save of an opened profile.

Nothing here loosens an existing assertion. The first test keeps every check it had, and only its reset-and-load lines move into the helper. The other two existing tests are untouched. The only API the new code calls is what the file already calls in the same way: saveAs, save, isChanged, updateModelItem, addPropertyUsage, removePropertyUsage, getSource, load, resetModel, getModel, Search.run and getElementByResource. It needs no new imports.

The helper declares throws Exception, like the first test method, because I do not want to guess which checked exceptions load may throw. Both new test methods declare the same. setUp keeps throws IOException, since it does not call the helper.

@@ -4,7 +4,9 @@
  * preferences are pointed at it and its model is reset, so searches return elements built from
  * that seed. Profiles are built through the client's own methods, edited through property sets,
  * saved to temporary files and loaded back. Model objects are also written to in-memory RDF and
- * rebuilt from it to check that their fields survive. The server is stopped after each test, while
+ * rebuilt from it to check that their fields survive. Profiles that have been loaded back are also
+ * edited and saved again with plain Save, to check that Save writes to the file the model already
+ * has. The server is stopped after each test, while
  * the client and its home folder are shared by every test through ClientFixture.
  */
 package org.jalrirex.iemsr.model;
@@ -29,7 +31,8 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 /**
- * A Dublin Core profile built from registry elements: new, add, edit, delete, save, save as, open.
+ * A Dublin Core profile built from registry elements: new, add, edit, delete, save, save as, open,
+ * save after save as, and edit and save of an opened profile.
  */
 public class DCProfileTest extends TestCase {
     private static final String DCES = "http://purl.org/dc/elements/1.1/";
@@ -94,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Drops the in-memory model and loads the file, so whatever the caller asserts on the returned
+     * profile comes only from what load parsed out of the file. The model field is taken again from
+     * the client, as in setUp, so later saves and updates act on the loaded model.
+     */
+    private ApplicationProfile reopen(File file) throws Exception {
+        client.resetModel(0);
+        assertTrue(client.load(file));
+        model = client.getModel();
+        return (ApplicationProfile) client.getUserApplicationProfile();
+    }
+
     public void testNewProfileAddEditDeleteSaveAsAndOpen() throws Exception {
         // A model that has never been saved has no file, so save throws SaveFailedException.
         // Reaching fail means it didn't throw.
@@ -129,11 +144,9 @@
         assertTrue("Save As of an unchanged model writes the file", second.exists());
         assertEquals(second.toURL(), client.getSource());
 
-        // The reset discards the in-memory profile, so everything asserted below comes only from
+        // reopen discards the in-memory profile, so everything asserted below comes only from
         // what load parsed out of second.rdf.
-        client.resetModel(0);
-        assertTrue(client.load(second));
-        ApplicationProfile opened = (ApplicationProfile) client.getUserApplicationProfile();
+        ApplicationProfile opened = reopen(second);
         assertEquals("Library Catalogue Profile", opened.getLabel());
         assertEquals("http://spec.test/lcp/", opened.specification());
         assertEquals(1, opened.propertyUsages().size());
@@ -141,6 +154,70 @@
         assertEquals(MANDATORY, usage.obligation());
         assertEquals("Use the title page.", usage.comment());
         assertEquals(DCES + "title", usage.getElement().identifier());
+    }
+
+    /**
+     * After Save As has given the model a file, File > Save must write later edits to that same
+     * file without asking for a new one, and clear the changed flag again.
+     */
+    public void testSaveWritesLaterEditsToTheFileOfTheLastSaveAs() throws Exception {
+        ApplicationProfile ap = newProfileWithTwoElements();
+        File file = new File(folder, "profile.rdf");
+        model.saveAs(file);
+        assertFalse(model.isChanged());
+
+        PropertyUsage title = usageOf(ap, "Title");
+        PropertySet edit = title.getPropertySet();
+        edit.setPropertyValue(IEMSR.obligation, MANDATORY);
+        edit.setPropertyValue(IEMSR.dcDescription, "Use the title page.");
+        model.updateModelItem(title, edit);
+        client.removePropertyUsage(ap, usageOf(ap, "Subject"));
+        assertTrue("an edit after Save As marks the model changed", model.isChanged());
+
+        model.save();
+        assertFalse(model.isChanged());
+        assertEquals(file.toURL(), client.getSource());
+
+        ApplicationProfile opened = reopen(file);
+        assertEquals("Library Catalogue Profile", opened.getLabel());
+        assertEquals(1, opened.propertyUsages().size());
+        PropertyUsage usage = (PropertyUsage) opened.propertyUsages().get(0);
+        assertEquals(MANDATORY, usage.obligation());
+        assertEquals("Use the title page.", usage.comment());
+        assertEquals(DCES + "title", usage.getElement().identifier());
+    }
+
+    /**
+     * A profile opened from a file keeps that file: an added and edited usage followed by File >
+     * Save is written back to it, and a second reopening sees both the saved usage and the new one.
+     */
+    public void testSaveOfAnOpenedProfileWritesBackToTheOpenedFile() throws Exception {
+        ApplicationProfile ap = newProfileWithTwoElements();
+        client.removePropertyUsage(ap, usageOf(ap, "Subject"));
+        File file = new File(folder, "opened.rdf");
+        model.saveAs(file);
+
+        ApplicationProfile opened = reopen(file);
+        assertEquals(file.toURL(), client.getSource());
+        assertFalse("a freshly opened profile has no changes", model.isChanged());
+        // A new search supplies the element, as it would after opening a file in the client.
+        Search search = new Search();
+        search.run("resource", Search.TYPE_DC, true);
+        client.addPropertyUsage(opened, search.getElementByResource(DCES + "subject"));
+        PropertyUsage subject = usageOf(opened, "Subject");
+        PropertySet edit = subject.getPropertySet();
+        edit.setPropertyValue(IEMSR.dcDescription, "Use headings from the catalogue's list.");
+        model.updateModelItem(subject, edit);
+        model.save();
+
+        ApplicationProfile again = reopen(file);
+        assertEquals("http://spec.test/lcp/", again.specification());
+        assertEquals(2, again.propertyUsages().size());
+        assertNotNull(usageOf(again, "Title"));
+        PropertyUsage subjectBack = usageOf(again, "Subject");
+        assertNotNull(subjectBack);
+        assertEquals("Use headings from the catalogue's list.", subjectBack.comment());
+        assertEquals(DCES + "subject", subjectBack.getElement().identifier());
     }
 
     /**
